The task level only knows how to lay out one to four tasks, but nothing says so when a level breaks that rule. A level with five tasks loads without complaint and then crashes on the first draw with a bare array index error. Asking for a bottom-bar slot when there are no tasks fails the same way. A task type with no icon also fails deep inside drawing. These failures should happen when the level starts, and where a lookup is still wrong the message should say which layout, task count or slot caused it. Level data errors should be found fast.

Every draw method in this mode picks its x positions from a two-dimensional offset table. It indexes the table with taskCount - 1 for the row and the loop index for the column. The tables are headerSlotOffsets, footerSlotOffsets, backdropSlotOffsets, overlaySlotOffsets and taskBarSlotOffsets, and all five have exactly four rows. initMode copies CCExec_Task.taskCount into the static taskCount without looking at it. So the first time anything is wrong, it shows up much later, inside a render call, as an ArrayIndexOutOfBoundsException that names only a number.

Here is an example. Suppose a level defines five tasks. Today initMode accepts them, and drawHeader then evaluates headerSlotOffsets[4][0]. The exception reports index 4 against a length of 4. It does not say that the header layout has no row for five tasks, or that the level data is the real cause. getSlotX has the opposite weakness. Its own comment admits that it needs at least one task. With taskCount at 0, taskBarSlotOffsets[-1] fails with index -1, and the message does not say why.

There are two more gaps of the same kind. The loops index this.tasks up to taskCount. If the task list is shorter than the count, the failure is again a bare index error in whichever draw method runs first. Each loop also indexes CCExec_Task.TASK_ICON_IDX with the task's type. A type outside that table fails in the middle of a frame, and nothing points back to the offending task.

I want to fix this in two layers. First, initMode is the one place where the level's tasks are adopted, so it should reject data that no layout can place. The count must lie between 0 and the number of rows in headerSlotOffsets. Zero stays legal, because isActive and the taskCount > 0 checks in drawFooter and drawTasks already treat a task-free level as normal. The task list must be at least taskCount long. Every non-null task must have a type that TASK_ICON_IDX covers. Each check throws IllegalStateException with a message that gives the count, the list length, or the task index and type, along with the range that is allowed. I leave the assignment to taskCount and the reset of shownCount where they are, so a valid level behaves exactly as before.

Second, the table lookups themselves should explain a failure. getSlotX is an interface method, and callers elsewhere may reach it before or outside a draw loop. Other code could also change taskCount, since it is public and static. So I add one private static helper. It takes the table, a layout name and the slot index. It throws IllegalStateException when taskCount has no row in that table, and IndexOutOfBoundsException when the slot lies outside the row. Otherwise it returns the offset. The header, footer, backdrop and overlay loops, and getSlotX, all go through it in place of the direct double index.

I prefer a single helper to five copies of inline checks. The five tables differ only in their numbers, so one lookup keeps the messages consistent. It also means a future table cannot forget the check. The helper is static, and it can take the static headerSlotOffsets and the instance tables alike. It reads the static taskCount just as the current expressions do. I considered clamping taskCount to four, or skipping slots that have no offset, and I reject both. Clamping would silently hide tasks the player must complete, because isFinished still walks all taskCount entries for goal code 2. The level could then become unwinnable with no sign of why.

There are a few edge cases. With taskCount at 0, the draw loops never run, so the helper is never reached from them. initMode accepts that case, and only a direct getSlotX call fails, now with a message that says zero tasks have no task bar layout. A null entry in the task list still counts toward the length and is still skipped everywhere, as today. The type check skips null entries for the same reason. The offsets that valid counts produce do not change. With two tasks, getSlotX(0) still returns -45 + 230 = 185 and getSlotX(1) returns 275. A three-task header still places slots at drawAreaX - 90, drawAreaX and drawAreaX + 90.

Callers will notice one change in the exception types. A count outside one to four used to surface as ArrayIndexOutOfBoundsException. Now it raises IllegalStateException, either at level start or from the helper. A bad slot index in getSlotX still raises an IndexOutOfBoundsException, but now as the superclass with a descriptive message rather than the array subclass. The result check that loops over CCMode_Task.taskCount, and the level start test that checks the current mode's type, are unaffected for valid levels. I also need to update the comment on getSlotX, which currently describes the bare indexing.

A test should pin down several cases. initMode with five tasks must throw IllegalStateException, and the message must contain the count and the supported range. A task list shorter than taskCount must be rejected. A task whose type is outside TASK_ICON_IDX must be reported with its index. getSlotX with taskCount 0, and with a slot index of 2 when there are two tasks, must throw and name the task bar layout. Valid counts from one to four must produce the same slot positions as today.

@@ -49,7 +49,7 @@
 		// Each header slot shows a task's icon with its limit, not its progress, under it.
 		for (int i = 0; i < taskCount; ++i) {
 			if (this.tasks[i] != null) {
-				int slotX = drawAreaX + headerSlotOffsets[taskCount - 1][i];
+				int slotX = drawAreaX + slotOffset(headerSlotOffsets, "header", i);
 				this.tasks[i].scale = (float) (this.tasks[i].scale + CCPUB.getOffset(this.tasks[i].scale, 1.0D, 0.1F));
 				Gbd.canvas.writeSprite(356, slotX, baseY, depth);
 				Gbd.canvas.writeSprite(CCExec_Task.TASK_ICON_IDX[this.tasks[i].type], slotX, baseY, depth, 1.0F, 1.0F, 1.0F, 1.0F, 0.9F, 0.9F, 0.0F, false, false);
@@ -59,11 +59,26 @@
 
 	}
 
+	/**
+	 * Looks up the x offset of slot slotIdx in one of the offset tables, failing with a message
+	 * that names the layout when taskCount or slotIdx falls outside what the table covers.
+	 */
+	private static int slotOffset(int[][] table, String layout, int slotIdx) {
+		if (taskCount < 1 || taskCount > table.length) {
+			throw new IllegalStateException("CCMode_Task " + layout + " layout: " + taskCount + " tasks have no layout; supported counts are 1 to " + table.length);
+		}
+		int[] row = table[taskCount - 1];
+		if (slotIdx < 0 || slotIdx >= row.length) {
+			throw new IndexOutOfBoundsException("CCMode_Task " + layout + " layout: slot " + slotIdx + " is outside 0 to " + (row.length - 1) + " for " + taskCount + " tasks");
+		}
+		return row[slotIdx];
+	}
+
 	@Override
 	public int getSlotX(int slotIdx) {
-		// Bottom-bar x is the offset plus 230, so two tasks sit at 185 and 275. It reads row
-		// taskCount - 1, so it needs at least one task.
-		return this.taskBarSlotOffsets[taskCount - 1][slotIdx] + 230;
+		// Bottom-bar x is the offset plus 230, so two tasks sit at 185 and 275. With no tasks or
+		// a slot outside the row, slotOffset reports the task bar layout that has no position.
+		return slotOffset(this.taskBarSlotOffsets, "task bar", slotIdx) + 230;
 	}
 
 	@Override
@@ -72,6 +87,19 @@
 		taskCount = CCExec_Task.taskCount;
 		// Resetting shownCount lets the overlay marks play again for the new level.
 		shownCount = 0;
+		// Every layout table has one row per supported task count, so reject a level that no
+		// layout can place before any draw method indexes the tables.
+		if (taskCount < 0 || taskCount > headerSlotOffsets.length) {
+			throw new IllegalStateException("CCMode_Task: level has " + taskCount + " tasks; supported counts are 0 to " + headerSlotOffsets.length);
+		}
+		if (this.tasks.length < taskCount) {
+			throw new IllegalStateException("CCMode_Task: level has " + taskCount + " tasks but the task list holds only " + this.tasks.length);
+		}
+		for (int i = 0; i < taskCount; ++i) {
+			if (this.tasks[i] != null && (this.tasks[i].type < 0 || this.tasks[i].type >= CCExec_Task.TASK_ICON_IDX.length)) {
+				throw new IllegalStateException("CCMode_Task: task " + i + " has type " + this.tasks[i].type + " with no icon; known types are 0 to " + (CCExec_Task.TASK_ICON_IDX.length - 1));
+			}
+		}
 	}
 
 	@Override
@@ -84,7 +112,7 @@
 
 			for (int i = 0; i < taskCount; ++i) {
 				if (this.tasks[i] != null) {
-					int slotX = this.footerSlotOffsets[taskCount - 1][i] + 240;
+					int slotX = slotOffset(this.footerSlotOffsets, "footer", i) + 240;
 					this.tasks[i].scale = (float) (this.tasks[i].scale + CCPUB.getOffset(this.tasks[i].scale, 1.0D, 0.1F));
 					Gbd.canvas.writeSprite(356, slotX, baseY, depth);
 					Gbd.canvas.writeSprite(CCExec_Task.TASK_ICON_IDX[this.tasks[i].type], slotX, baseY, depth, 1.0F, 1.0F, 1.0F, 1.0F, 0.9F, 0.9F, 0.0F, false, false);
@@ -113,7 +141,7 @@
 
 		for (int i = 0; i < taskCount; ++i) {
 			if (this.tasks[i] != null) {
-				int slotX = drawAreaX + this.backdropSlotOffsets[taskCount - 1][i];
+				int slotX = drawAreaX + slotOffset(this.backdropSlotOffsets, "backdrop", i);
 				this.tasks[i].scale = (float) (this.tasks[i].scale + CCPUB.getOffset(this.tasks[i].scale, 1.0D, 0.1F));
 				Gbd.canvas.writeSprite(469, slotX, iconY, depth);
 				Gbd.canvas.writeSprite(CCExec_Task.TASK_ICON_IDX[this.tasks[i].type], slotX, iconY, depth);
@@ -138,7 +166,7 @@
 
 		for (int i = 0; i < taskCount; ++i) {
 			if (this.tasks[i] != null) {
-				int slotX = drawAreaX + this.overlaySlotOffsets[taskCount - 1][i];
+				int slotX = drawAreaX + slotOffset(this.overlaySlotOffsets, "overlay", i);
 				this.tasks[i].scale = (float) (this.tasks[i].scale + CCPUB.getOffset(this.tasks[i].scale, 1.0D, 0.1F));
 				Gbd.canvas.writeSprite(469, slotX, iconY, depth);
 				Gbd.canvas.writeSprite(CCExec_Task.TASK_ICON_IDX[this.tasks[i].type], slotX, iconY, depth);
